When saveOrderLog answers with a blank or space-padded field, the user gets a useless or wrong result. An empty message hides the text in msg and shows an error with no words, an empty code is shown as an empty code, and a code such as "200 " is treated as a failure. An exception without a message ends in the word "null". Blank fields should count as missing, and surrounding whitespace should not affect the code or the text. Then every failure carries a usable code and explanation. Properly filled answers must behave as they do today.

The handler decides everything from body.code, and it compares that value exactly as the server sent it. If it equals "200", "0" or "203", ErrorCleared is emitted. If it equals one of the three expired-login codes or "40310", a fixed Chinese text is shown. Anything else reaches the catch-all branch, which builds an ApiError from the fields of the body.

The weakness is that the catch-all branch only guards against null. It uses body.code ?: "10003" for the code and body.message ?: body.msg ?: "Response body return error" for the text. The ?: operator falls back on null only, so an empty string wins over every alternative behind it. A backend that fills just one of two text fields can easily send the other as an empty string instead of omitting it, so this is a realistic input.

Take a body with code "500", message "" and msg "busy". Under the present lines body.message is not null, so the result is ApiError("500", "") and the useful word "busy" is lost. With the new lines the empty message is passed over, msg is used, and the result is ApiError("500", "busy"). If both texts are blank, the fixed text "Response body return error" appears, as it already does when both are null.

The code has the same gap, plus a second one. An empty code gives an ApiError whose code is "", although "10003" is meant for exactly that situation. A padded code such as "200 " matches none of the comparisons, so an accepted order log is reported as an error. With the code trimmed first, "" becomes "10003" and "200 " leads to ErrorCleared. In the same way " 40304" now counts as an expired login, so it shows the login text and runs DefaultEmitCoroutine.

I normalise the code once, right after the body is known to be non-null, and let all branches read that one value. The alternative is to trim inside each comparison, but there are seven comparisons, and missing one would make the branches disagree about the same response. Applying the "10003" fallback at that point is safe, because "10003" is not among the success, expired-login or "40310" codes. A missing code therefore still falls through to the catch-all branch, just as null does now.

This also makes the local value non-null, so the expired-login and "40310" branches no longer need their ?: "10000" fallback. That fallback can never take effect today, because each of those branches is entered only after body.code has equalled a non-null literal. Dropping it changes no result, and the code shown there is simply the trimmed one.

For the texts I want the order of preference to stay message, then msg, then the fixed text, so I put that choice in a small private function next to invoke. It takes the two strings rather than the body, which keeps it independent of the response type. Underneath it sits one private extension on String? that trims and returns null for a blank result. That lets the existing ?: style carry on working, whereas isNullOrBlank checks would need nested conditions around each field.

The general catch has a related hole. It interpolates e.message directly, and an exception may have no message, in which case the text reads "Network call failed: null". I use the same trimming there and fall back to the class name. A SocketTimeoutException without a message then gives "Network call failed: java.net.SocketTimeoutException", which at least says what went wrong. The code "10002" and the ErrorLogger.i call stay. The CancellationException catch is a separate clause, so cancellation is not affected.

The Log.d line should keep printing the raw body.code. When a code arrives empty or padded, the raw value is what someone needs in order to find the fault on the server side, and the trimmed value would conceal it. The comment above the ApiError in the catch-all branch has to change, because it speaks only of null. The header comment should also say that blank fields count as missing.

For callers little changes. ConfigViewModel.reportOrderLog builds a handler from itself and the parameter map and invokes it at once, and neither the constructor nor invoke gets a new signature. What can be noticed is limited to blank or padded input and exceptions without a message: a different code or text in the error, a success or a special case recognised where it was missed, and texts without surrounding whitespace. A whitespace-only string is handled like an empty one, while whitespace inside a text is kept.

A test should pin down both sides. For filled fields, code "500" with message "full" and msg "busy" must still give "500" and "full", and "0" must still emit ErrorCleared. For the edge cases, I would cover an empty and a whitespace-only message with a filled msg, both texts blank, an empty code and a null code both giving "10003", "200 " as a success, and " 40304" as an expired login. One more case should throw an exception without a message and check that the text does not end in "null".

@@ -3,7 +3,8 @@
  * ErrorCleared on a success code, or an ApiError passed to GlobalUiBus.instance.showError for each
  * failure. ConfigViewModel.reportOrderLog builds one handler per call and invokes it, and nothing
  * is returned to that caller. Failures are split into a null response, a non-2xx HTTP status, a
- * null body and an app-level code in the body, and each gets its own error code.
+ * null body and an app-level code in the body, and each gets its own error code. The code and the
+ * texts in the body are trimmed before use, and a blank one counts as missing.
  */
 package app.callcar
 
@@ -39,26 +40,31 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
+                    // Trimmed once here, and every branch below compares this value, e.g. "200 "
+                    // is a success. A missing or blank code becomes "10003", which matches none of
+                    // the special codes and so ends in the catch-all branch.
+                    val bodyCode = body.code.trimmedOrNull() ?: "10003"
+
                     // code 为 "200"、"0"、"203" 时视为成功，其他code都显示错误
-                    if (body.code == "200" || body.code == "0" || body.code == "203") {
+                    if (bodyCode == "200" || bodyCode == "0" || bodyCode == "203") {
                         GlobalUiBus.events.tryEmit(ErrorCleared)
                     } else {
                         // 其他所有code都显示错误
-                        if (body.code == "40304" || body.code == "10008" || body.code == "11111") {
+                        if (bodyCode == "40304" || bodyCode == "10008" || bodyCode == "11111") {
                             // Codes "40304", "10008" and "11111" mean an expired login. The error
                             // is shown first, then DefaultEmitCoroutine is run to completion
                             // within this coroutine.
                             GlobalUiBus.instance.showError(
                                 ApiError(
-                                    code = body.code ?: "10000",
+                                    code = bodyCode,
                                     message = "登录已过期，请重新登录"
                                 )
                             )
                             DefaultEmitCoroutine().emit()
-                        } else if (body.code == "40310") {
+                        } else if (bodyCode == "40310") {
                             GlobalUiBus.instance.showError(
                                 ApiError(
-                                    code = body.code ?: "10000",
+                                    code = bodyCode,
                                     message = "设备时间不正确，请设置为网络时间"
                                 )
                             )
@@ -67,13 +73,14 @@
                             // TestRequestError.
                             Log.d("TestRequestError", "body.code: ${body.code} body: $body")
 
-                            // body.code may be null here, giving "10003"; the message prefers
-                            // body.message, then body.msg, then a fixed text, e.g. code "500" with
-                            // only msg "busy" gives ApiError("500", "busy").
+                            // bodyCode is "10003" here if the server sent no code or a blank one.
+                            // The log line above keeps the raw body.code, so that such a value can
+                            // still be recognised. Code "500" with an empty message and msg "busy"
+                            // gives ApiError("500", "busy").
                             GlobalUiBus.instance.showError(
                                 ApiError(
-                                    code = body.code ?: "10003",
-                                    message = body.message ?: body.msg ?: "Response body return error"
+                                    code = bodyCode,
+                                    message = failureText(body.message, body.msg)
                                 )
                             )
                         }
@@ -102,8 +109,26 @@
             // one, which would otherwise swallow it because CancellationException is an Exception.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and shown under "10002".
-            ErrorLogger.i("10002", "Network call failed: ${e.message}")
+            // Any other exception is logged and shown under "10002". One without a message is named
+            // by its class, e.g. "Network call failed: java.net.SocketTimeoutException".
+            val reason = e.message.trimmedOrNull() ?: e.javaClass.name
+            ErrorLogger.i("10002", "Network call failed: $reason")
         }
     }
+
+    /**
+     * Picks the text for an app-level failure: message first, then msg, then a fixed text. A blank
+     * one is passed over, e.g. "" and "busy" give "busy".
+     */
+    private fun failureText(message: String?, msg: String?): String =
+        message.trimmedOrNull()
+            ?: msg.trimmedOrNull()
+            ?: "Response body return error"
+
+    /**
+     * Returns the string without surrounding whitespace, or null if it is null or blank, so that
+     * ?: falls back for "" and "  " just as it does for null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
